On the cylinder filling screen, the back button closes the screen at once, even when the user has already changed quantities. Those quantities are only saved through Finalize or Continue, so one stray tap silently throws away everything that was typed in. When at least one quantity differs from what was loaded, leaving with the on-screen back button or the system back key should first ask the user to confirm. Refusing must keep the screen open with the entered quantities intact. When nothing has changed, leaving should stay immediate, with no question.

The click handler of cmdBack vibrates and then calls finish() with no condition. Edited numbers go into the positions held in memory, and only the task behind Finalize and Continue writes them to the document, once the stock check reports nothing. So leaving through the arrow discards whatever was entered since loading, and nothing tells the user that this has happened. On a screen that exists for typing in quantities, that is an easy way to lose several minutes of counting.

The information needed to detect this is already there. cantitatiOriginale holds the quantities as loaded, index-aligned with produse, and its comment says that InsertDocumLoader compares the two to describe what changed. I can make the same comparison when the user tries to leave. I prefer it to a "modified" flag raised on each edit, because a flag stays raised when someone taps plus and then minus and ends up where they started. Comparing values gives the honest answer in that case, and there is no flag to forget to reset.

The question itself should be a dialog with two answers. A second press within some time limit, announced by a toast, would be shorter, but it is easy to miss and brings in a timer. Saving automatically on exit would be worse: it would go around the stock check that precedes every save, and it would take away the only way to abandon a mistaken entry. A platform AlertDialog is enough. "Da" closes the screen, while "Nu" has no listener and simply dismisses the question. Dismissing the dialog in any other way also leaves the user on the screen, which is the safe default.

Guarding only the arrow would leave the same hole under the system back key, so I override onBackPressed with the same condition. On the unchanged path it calls super.onBackPressed() rather than finish(), so whatever the base activity does for that key today keeps happening. I still have to check that WelsabexActivity does not deliberately swallow the key; if it does, confirming the dialog would open an exit that is closed now.

Take a document loaded with quantities 4 and 0, where the user raises the first to 6. At present the arrow calls finish() and the 6 is gone. With the new check the first pair compares 6 with 4, the method returns true and the dialog appears; "Nu" leaves 6 in place because nothing touches the positions. If the user then brings the value back to 4, both pairs match, the method returns false and the arrow closes the screen directly, as it does now.

The awkward state is the one before loading has finished, or when the document yields no positions. produse can then be null, and cantitatiOriginale probably is too, so the check returns false on a null produse before it reads either list. Nothing can have been entered at that point, so leaving without a question is right. For the comparison I unpack both sides into int locals, since cantitatiOriginale stores Integer objects and the test must be on values.

Leaving after a successful save must not trigger the question, although the positions still differ from the snapshot at that moment. The confirmation therefore belongs to the two back gestures and not to finish() itself, and code that calls finish() elsewhere is unaffected. The class comment gains a sentence about the confirmation, and the comment on cantitatiOriginale now has to mention its second reader.

A test should pin down four things: the arrow with no changes finishes the activity without a dialog; a changed quantity shows the dialog and does not finish; "Da" finishes while "Nu" keeps both the screen and the quantity; and the system back key behaves the same way in the changed case. A fifth case, a quantity changed and then restored, would protect the choice of comparing values. ImbuteliereTest already creates this screen for a given gas and tube class, so these cases probably fit there.

@@ -6,10 +6,13 @@
  * with the row's plus/minus buttons or the on-screen digit keypad, and a TextWatcher on each row
  * copies valid numbers back into the position. Finalize and Continue both run a raw-material stock
  * check first, and only if it reports nothing does a second task save the positions, record a
- * document state and return to the main menu.
+ * document state and return to the main menu. Leaving with the back button or the system back key
+ * asks for confirmation when some quantity differs from the loaded one.
  */
 package com.welsabex.gestselmobile.ModulGestButelii.Ecrane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -125,7 +128,11 @@
             @Override
             public void onClick(View view) {
                 vib.vibrate(150);
-                finish();
+                if(existaModificariNesalvate()==true){
+                    confirmaParasireEcran();
+                }else{
+                    finish();
+                }
             }
         });
         cmdFinalizare.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +175,50 @@
     }
     /**
      * Quantities as loaded from the database, index-aligned with produse; InsertDocumLoader
-     * compares the two by index to describe what changed.
+     * compares the two by index to describe what changed, and existaModificariNesalvate does the
+     * same to decide whether leaving needs a confirmation.
      */
     ArrayList<Integer> cantitatiOriginale;
+
+    /**
+     * Compares values, so a quantity changed and then restored does not count as a change; before
+     * the positions are loaded there is nothing to lose.
+     */
+    private boolean existaModificariNesalvate( ) {
+        if(produse==null){
+            return false;
+        }
+        for(int i=0;i<produse.size();i++){
+            int cantitateActuala=produse.get(i).getCantitate();
+            int cantitateOriginala=cantitatiOriginale.get(i);
+            if(cantitateActuala!=cantitateOriginala) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void confirmaParasireEcran( ) {
+        new AlertDialog.Builder(this)
+                .setTitle("Aten\u021bie")
+                .setMessage("Cantit\u0103\u021bile modificate nu au fost salvate. P\u0103r\u0103si\u021bi ecranul?")
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Nu", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if(existaModificariNesalvate()==true){
+            confirmaParasireEcran();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Remembers both the model and its view, so keypad input can reach the view while edits reach
